A name card message in a chat room can arrive without a contact, either with no attachment or with an empty member id. The card then keeps whatever avatar and name its views already held, and may lack its contact label and divider colour. Tapping it still opens the personal centre, for nobody or for an earlier contact. Such a message should appear as a recognisable empty card: label and divider as usual, no avatar, no name, and no reaction to a tap. Cards that do name a contact must look and open as they do today.

The binding code treats a name card as if it always carries a contact. It reads the attachment, and if that is null it returns at once, after only the time and receipt helpers have run. Everything that makes the card look like a card comes after that return: the avatar, the name, the "contact" label, the text colour, the remembered member id and the divider colour. So a message without an attachment gets none of them, and the views stay as they were before the call.

What they were before depends on history. On a fresh holder the label text and the divider colour are whatever the layout gives, and memberId is null. If the same holder has already drawn a card, its avatar, name and memberId all survive. The adapter is a recycler view adapter, so holders are probably bound more than once, and the comment on the field, which says it stays null if no attachment was bound, only holds for a holder that never had one.

An empty member id is the other half of the problem, and perhaps the more reachable one. The chat room adapter maps NameCardAttachment to this holder class, so a message that lands here normally has an attachment object, but nothing in the binding looks at whether the id inside it is usable. An empty id goes straight to the avatar loader and the display name lookup, and is then remembered for the tap.

The tap makes it worse, because it has no notion of a card that leads nowhere. It builds a UserInfoBean, sets memberId on it whatever that is, swaps in the stored bean if the DAO has one, and starts the personal centre. With a null or empty id the best outcome is a personal centre with no person in it. With a leftover id it is the wrong person, which is more misleading than nothing happening.

Two messages in a row on one holder show it. The first has member id "u42", the second has no attachment. Under the present lines the second bind returns early, so the card still shows the avatar and name of "u42", memberId is still "u42", and a tap opens that profile. Under the new lines the second bind sets memberId to null, sets the label and divider, hides the avatar and clears the name, and the tap returns without starting anything. A message whose id is the empty string ends up in the same state, whereas today its tap passes a bean with an empty username unless the DAO finds one.

I want to treat this as a second way of drawing the card and not just as another early exit. Patching the existing return with a few resets would work for the null attachment, but the empty id would need the same resets again, and the label and divider would have to be repeated in both branches. Settling memberId first, on every bind, and letting one question, whether there is a contact, choose between two drawings keeps the display and the tap in agreement, since both ask the same thing of the same field.

The label and the divider move ahead of that choice. Neither depends on the contact: the label is a fixed string and the divider colour comes from the message direction. They are also what lets a reader recognise an empty card as a contact card at all. There is no ready wording in this code for a missing contact, and inventing user-facing text without a translated string resource would be wrong, so the name is simply left blank.

For the avatar I hide the view and do not try to load a blank picture. The loader probably works asynchronously, so a picture requested for an earlier contact could still arrive after the empty card is drawn; in a hidden view it does no harm. INVISIBLE suits better than GONE because it keeps the avatar's space and the card does not collapse around it. The price is that drawing a contact has to set the avatar visible again, otherwise a holder that once drew an empty card would lose its picture for good. The name needs no such care, because clearing the text is undone by the next setText.

For a card with a real contact the inputs to each call stay the same: the avatar and display name are still looked up from the attachment's member id, the name still gets the default text colour, and the label and divider get the same values. Only their order within the bind differs, and the label and divider do not read anything the contact part writes. A tap still prefers the stored bean and otherwise hands over one with just the username set. I pull that choice into its own method so the tap reads as a check followed by a start; it asks the DAO once and keeps the answer, which is a side benefit and not the aim.

Several comments need to move with the behaviour. The one on memberId has to say that it is rewritten on each bind and may be null or empty, the class description should mention the empty card, and the divider comment should say that it covers that card too. The remark about the time and receipt helpers running before the attachment check stays true, so I leave it alone.

Tests should pin down the transitions more than the single states. Binding "u42" and then a message without an attachment must leave a blank name, a hidden avatar and a tap that starts nothing; binding a contact after that must bring the avatar back and open that contact. An empty member id should behave exactly like the missing attachment, and both directions of message should still get their own divider colour on an empty card. For the tap on a real contact, one case with a stored bean and one without are enough. It is also worth checking by eye that the empty card keeps a sensible width, since that depends on the layout.

@@ -3,10 +3,12 @@
  * NameCardAttachment, fills in the avatar and display name for its member id, colours the divider
  * by message direction, and remembers the member id. onItemClick later opens the personal centre
  * for that id. It prefers the locally stored UserInfoBean and otherwise builds one holding only
- * the username.
+ * the username. A message that names no contact is drawn as an empty card, with the label and the
+ * divider but no avatar or name, and a click on it does nothing.
  */
 package com.pelderio.chat.im.main.chatroom.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +28,8 @@
     private TextView userNameLabel;
     private TextView fileTypeLabel;
     /**
-     * Set only in bindContentView and read in onItemClick; it stays null if no attachment was
-     * bound.
+     * Contact of the card as last bound. bindContentView rewrites it every time; it is null or
+     * empty when the message names no contact.
      */
     private String memberId;
     private View divider_line;
@@ -55,22 +57,43 @@
         hideTimeReceive();
         setSendTime();
         NameCardAttachment attachment = (NameCardAttachment) message.getAttachment();
-        if (null == attachment) {
-            return;
+        memberId = null == attachment ? null : attachment.getMemberId();
+        // The label and the divider do not depend on the contact, so an empty card gets them too.
+        fileTypeLabel.setText(context.getString(R.string.contact));
+        divider_line_style();
+        if (hasContact()) {
+            showContact();
+        } else {
+            showEmptyCard();
         }
+    }
+
+    private boolean hasContact() {
+        return !TextUtils.isEmpty(memberId);
+    }
+
+    private void showContact() {
         // The avatar and the name are both looked up from the attachment's member id, not from the
         // sender of the message.
-        ImageUtils.loadCircleUserHeadPicByUsername(attachment.getMemberId(), userIcon);
-        userNameLabel.setText(UserInfoHelper.getUserDisplayName(attachment.getMemberId()));
-        fileTypeLabel.setText(context.getString(R.string.contact));
+        ImageUtils.loadCircleUserHeadPicByUsername(memberId, userIcon);
+        userNameLabel.setText(UserInfoHelper.getUserDisplayName(memberId));
         userNameLabel.setTextColor(getDefaultTextColor());
-        memberId = attachment.getMemberId();
-        divider_line_style();
+        // An empty card drawn earlier by this holder may have hidden the avatar.
+        userIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The avatar is hidden, not reloaded, so that a picture still loading for an earlier contact
+     * cannot show up on this card.
+     */
+    private void showEmptyCard() {
+        userIcon.setVisibility(View.INVISIBLE);
+        userNameLabel.setText(null);
     }
 
     /**
      * Received messages get the left divider colour and sent ones the right, so the line matches
-     * the bubble side.
+     * the bubble side. This holds for an empty card as well.
      */
     private void divider_line_style() {
         if (isReceivedMessage()) {
@@ -87,13 +110,23 @@
 
     @Override
     public void onItemClick() {
+        if (!hasContact()) {
+            return;
+        }
+        PersonalCenterActivity.startActivity(context, findContactInfo());
+    }
+
+    /**
+     * Returns the stored bean when the DAO finds the contact's username, otherwise a bean with
+     * just the username set.
+     */
+    private UserInfoBean findContactInfo() {
+        UserInfoBean storedInfo = mUserInfoBeanGreenDao.getUserInfoByUserName(memberId);
+        if (null != storedInfo) {
+            return storedInfo;
+        }
         UserInfoBean userInfoBean = new UserInfoBean();
         userInfoBean.setUsername(memberId);
-        // The stored bean replaces the bare one only when the DAO finds that username; otherwise
-        // the activity gets a bean with just the username set.
-        if (null != mUserInfoBeanGreenDao.getUserInfoByUserName(memberId)) {
-            userInfoBean = mUserInfoBeanGreenDao.getUserInfoByUserName(memberId);
-        }
-        PersonalCenterActivity.startActivity(context, userInfoBean);
+        return userInfoBean;
     }
 }
